A KPI granularity knows its code and its label, but not how long its interval is. Code that wants the 15 behind "15 Minutes" has to parse display text or keep its own table.

Each granularity should report its nominal length in minutes, with 0 where no fixed length exists (None, Month, Quarter, Year, Raw). It should also say whether it is one of the steps shorter than an hour, and be findable from an exact length, with null when nothing matches. Existing codes, labels, declaration order and the list of minute labels must stay as they are.

Each constant carries two things today, a numeric code and a label, and the constructor takes exactly those two. For the minute-based constants the actual interval exists only as text inside the label: FIFTEEN_MINUTES has code 9 and the label "15 Minutes", and nothing on it yields the number 15. Anyone who has to step through time by granularity must either cut the digits out of a display string or maintain a switch somewhere else.

The code is no substitute for the length. The minute steps run from 7 to 11 while their intervals are 5, 10, 15, 20 and 30, so there is no arithmetic that leads cleanly from one to the other. Worse, QUARTER and FIVE_MINUTES both have code 7, so even a table keyed by code would mix up a quarter with five minutes. I leave that clash alone, because getNumericalValue is public and the codes may well be stored or sent somewhere. It does mean the length has to be a separate property, not something worked out from the code.

So I give every constant a third argument, its nominal length in minutes, kept in a final field beside the other two. The alternative is to parse the label on demand, but that would tie arithmetic to display wording, and it would give nothing for "Hour", "Day" or "Week". Another option is a second constructor that only the five minute constants use, with the rest defaulting to zero. I prefer one constructor, because then anyone who adds a constant has to decide what its length is instead of inheriting a silent zero.

For the values, the five minute steps are obvious and HOUR is 60. DAY is 1440 and WEEK is 10080, which I write as products so the figures can be checked at a glance. Those two are nominal: a local day with a clock change is an hour shorter or longer. I say "nominal" in the comment on the accessor so that nobody takes the number as a substitute for calendar arithmetic.

MONTH, QUARTER and YEAR have no single length, and an average such as 30 days would be wrong most of the time, so they get 0. NONE and RAW describe no interval at all and get 0 as well. I considered returning null through a boxed Integer, but the neighbouring getNumericalValue returns a plain int, and 0 can never be a real interval length. The documented meaning of 0 is therefore unambiguous, although a caller that divides by the length has to check for it first.

Whether a granularity is minute-based then follows from the length: greater than zero and less than the length of HOUR. Both bounds matter. Without the lower one, NONE, RAW and the variable calendar periods would count as minute-based because their length is 0. With an inclusive upper bound, HOUR itself would slip in, and "Hour" is not in today's list of minute labels. Comparing with HOUR's own length also avoids repeating 60 in a second place.

The reverse lookup takes a number of minutes and returns the constant whose length equals it. It must reject zero and negative input before the loop. If it did not, a request for 0 would match the first constant with length 0, which is NONE, and that would present "no fixed length" as a real answer. An unmatched length returns null. I do not round to the nearest step, since choosing between finer and coarser is a decision for the caller.

Take 15 as an example. Under the present lines FIFTEEN_MINUTES offers only 9 and "15 Minutes", and there is no way to get from the number 15 to the constant. Under the new ones its length is 15, it counts as minute-based, and looking up 15 gives FIFTEEN_MINUTES back. For 60 the lookup gives HOUR, whose length is 60 but which is not minute-based. For 45 it gives null, and so it does for 0. The positive lengths are all different, so a lookup never depends on which constant is declared first.

getMinutesGranularityNames currently names the five constants one by one. Once a constant can say whether it is minute-based, that hand-written list is a second statement of the same fact and could drift from the first. I make it walk the constants and keep the minute-based ones. They are declared from FIVE_MINUTES to THIRTY_MINUTES, so the result is still "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes", "30 Minutes", in a fresh ArrayList on every call. KPIParameters checks whether a granularity string is contained in that list, so the exact labels matter, and they do not move.

The catch in deriving the list is that its order now depends on declaration order. A later step declared out of sequence would come out in the wrong position, whereas the explicit list let the author choose. The other name lists are described as following declaration order already, so I find that acceptable, and a new minute step will in return show up in the list without a second change.

Nothing else needs to move. The constructor is private, so the extra argument affects only the constants themselves. Callers elsewhere use name(), the label lookup and the lists for selection boxes, and the constants keep their names, codes, labels and positions. The comment at the top of the file speaks of a code and a label only and of a lookup by label only, so I extend it to cover the length and the second lookup.

A test should pin the length of all thirteen constants, including 0 for NONE, MONTH, QUARTER, YEAR and RAW. It should check that every constant with a positive length is returned when looked up by it, and that 0, -5 and 45 give null. It should also assert that HOUR and RAW are not minute-based, which covers both bounds, and compare the minute label list with the five literal strings in order. That last check is the most valuable one, since it guards the only existing behaviour whose implementation changes.

@@ -1,8 +1,8 @@
 /*
- * Enumerates KPI time granularities, each with a numeric code and a display label. Lookup maps a
- * label back case-insensitively, and the name methods build label lists in declaration order. Some
- * lists drop Raw, add a leading empty entry or insert a Shift label, or keep only the minute-based
- * steps.
+ * Enumerates KPI time granularities, each with a numeric code, a display label and a nominal length
+ * in minutes, which is 0 where there is no fixed one. Lookup maps a label back case-insensitively
+ * or a length back exactly, and the name methods build label lists in declaration order. Some lists
+ * drop Raw, add a leading empty entry or insert a Shift label, or keep only the minute-based steps.
  */
 package com.sap.xmii.bls.sdk;
 
@@ -12,26 +12,28 @@
 import java.util.List;
 
 public enum KPIGranularity {
-    NONE(0, "None"),
-    HOUR(1, "Hour"),
-    DAY(2, "Day"),
-    WEEK(3, "Week"),
-    MONTH(4, "Month"),
-    QUARTER(7, "Quarter"),
-    YEAR(5, "Year"),
-    RAW(6, "Raw"),
-    FIVE_MINUTES(7, "5 Minutes"),
-    TEN_MINUTES(8, "10 Minutes"),
-    FIFTEEN_MINUTES(9, "15 Minutes"),
-    TWENTY_MINUTES(10, "20 Minutes"),
-    THIRTY_MINUTES(11, "30 Minutes");
+    NONE(0, "None", 0),
+    HOUR(1, "Hour", 60),
+    DAY(2, "Day", 24 * 60),
+    WEEK(3, "Week", 7 * 24 * 60),
+    MONTH(4, "Month", 0),
+    QUARTER(7, "Quarter", 0),
+    YEAR(5, "Year", 0),
+    RAW(6, "Raw", 0),
+    FIVE_MINUTES(7, "5 Minutes", 5),
+    TEN_MINUTES(8, "10 Minutes", 10),
+    FIFTEEN_MINUTES(9, "15 Minutes", 15),
+    TWENTY_MINUTES(10, "20 Minutes", 20),
+    THIRTY_MINUTES(11, "30 Minutes", 30);
 
     private final int value;
     private final String label;
+    private final int minutes;
 
-    private KPIGranularity(final int value, final String label) {
+    private KPIGranularity(final int value, final String label, final int minutes) {
         this.value = value;
         this.label = label;
+        this.minutes = minutes;
     }
 
     public int getNumericalValue() {
@@ -40,6 +42,22 @@
 
     public String getName() {
         return this.label;
+    }
+
+    /**
+     * Nominal length of one interval in minutes, so 1440 for DAY regardless of clock changes.
+     * Returns 0 for None and Raw, and for Month, Quarter and Year, whose length varies.
+     */
+    public int getMinutes() {
+        return this.minutes;
+    }
+
+    /**
+     * True for the steps with a fixed length shorter than an hour; HOUR itself and everything
+     * without a fixed length give false.
+     */
+    public boolean isMinuteBased() {
+        return this.minutes > 0 && this.minutes < HOUR.minutes;
     }
 
     /**
@@ -52,6 +70,22 @@
         }
         for (final KPIGranularity type: KPIGranularity.values()) {
             if (type.label.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the granularity whose nominal length is exactly the given number of minutes, so 60
+     * gives HOUR. Zero, negative and unmatched lengths give null.
+     */
+    public static KPIGranularity getGranularityFromMinutes(final int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        for (final KPIGranularity type: KPIGranularity.values()) {
+            if (type.minutes == minutes) {
                 return type;
             }
         }
@@ -109,11 +143,11 @@
      */
     public static final List<String> getMinutesGranularityNames() {
         final List<String> names = new ArrayList<String>();
-        names.add(KPIGranularity.FIVE_MINUTES.getName());
-        names.add(KPIGranularity.TEN_MINUTES.getName());
-        names.add(KPIGranularity.FIFTEEN_MINUTES.getName());
-        names.add(KPIGranularity.TWENTY_MINUTES.getName());
-        names.add(KPIGranularity.THIRTY_MINUTES.getName());
+        for (final KPIGranularity type: KPIGranularity.values()) {
+            if (type.isMinuteBased()) {
+                names.add(type.getName());
+            }
+        }
         return names;
     }
 }
